When a target table sits in a container whose coordinates differ from those of the connection, the tree router compares the table's bounds with connection points as if both shared one coordinate space. A trunk can then end up too close to the table, or be pushed away from a correct position, and a tree attached to a side border can be taken for a vertical one. Trunk spacing and orientation should be right for such tables too. Tables that already share the connection's coordinates, and trunks of feedback connections, must keep today's results.

The router has three places where it compares a trunk with the target table: the feedback trunk location, the minimum-distance adjustment, and the choice of orientation from the last point. Only the first takes care over coordinates. It finds the middle of the table edge from the owner's bounds, then converts that point to absolute and back down to the connection. Its comment says outright that the point starts in the owner's coordinates. The other two places use the owner's bounds raw.

In adjustTrunkLocation this matters because ptTrunkLoc is a connection point, while target comes straight from getOwner().getBounds(). The subtraction in getDifference therefore mixes two spaces. As long as the table and the connection live in layers with the same origin and scale, the numbers agree and nobody notices. Once the table sits inside a parent with local coordinates, the gap is off by that parent's offset.

Take a table with bounds (20,30,80,40) in a parent whose origin is (200,100) for the connection, at 100% zoom. Seen from the connection, the table is at (220,130,80,40) and its bottom centre is (260,170). With a downward trunk at y 180 the true gap is 10. Today target is (60,70), the gap comes out as 110, and the trunk is left almost touching the table. With converted bounds the gap is 10, under the default of 32 that the method comment's own example implies, and y becomes 202.

The error also works in the other direction. Let the trunk go up from the same table, at y 60. The real top edge is at y 130, so the gap is 70 and nothing needs to move. Today the top edge is read as y 30, the distance is 30, and the trunk is reset to 30 minus 32, which is -2. With the right bounds the trunk stays at 60.

The containment test has the same fault. A trunk location at (260,150) is inside the table above, but the raw bounds span x from 20 to 100 and do not contain it, so currentVertex is not zeroed. I want that test to use the same converted rectangle as the edge point. Converting only the edge would leave one method holding two different ideas of where the table is.

Orientation is the third case. The last point of the first connection makes a tree horizontal when its x matches the left or right edge of the table. For the nested table a point on the left border has x 220, while the raw edges are 20 and 100, so the tree is taken as vertical. After conversion the left edge is 220 and the tree is horizontal, as the drawing shows. Since later connections copy the first one's orientation, one wrong answer probably affects the whole tree.

The transparent border needs separate attention. The right inset is subtracted from the right edge, and that inset is in the owner's units. If I subtracted it after the conversion, it would be wrong as soon as the two spaces differ in scale. So I narrow a copy of the owner's bounds first and convert the narrowed rectangle. With an inset of 5, the nested table has a visible right edge at 295 for the connection, and at 100% in one shared space the result equals today's subtraction.

Precision is the main risk in adding a round trip. Integer geometry loses fractions on the way: an x of 101 at 50% becomes 50.5, is cut to 50, and returns as 100. Since orientation relies on exact equality, a lost pixel would flip trees that are read correctly today. I therefore convert a PrecisionRectangle, which keeps 50.5 and comes back to 101, and only then build a plain Rectangle for the integer comparisons. That needs one import from the geometry package already in use.

For the feedback trunk I keep the conversion exactly as it is. It converts the single edge point rather than a rectangle, and replacing that with a converted rectangle could move the point by a pixel through different rounding. What I share is only the choice of edge. The helper takes the bounds, the vertex and the orientation, and returns the middle of the chosen edge in whatever coordinates the bounds are in, so each caller decides which space it works in.

That shared choice also removes the reason the fault could arise. The same nested test on vertex sign and orientation is written out twice, and one copy gained the conversion while the other did not. The alternative is to add two translate calls after the second copy. It would fix the gap but not the containment test or the orientation, and the duplicate would remain to drift again.

The rule itself stays as it is. A negative height gives the top edge and a negative width the left one; zero counts as bottom or right in both copies today, and the helper keeps that. The orientation source stays different on purpose as well: the feedback case asks about the master connection, while the adjustment reads the router's own isTopDown field. I pass it as an argument so that neither has to take the other's answer.

Nothing that callers use changes shape. The forest router creates this router through its constructor, and the bendpoint edit policy calls setTopDown and isTopDown; no signature there is touched, and the new methods are private. What callers can notice is a different trunk position or orientation for a target in another coordinate space. I also extend the comment on adjustTrunkLocation so it states which coordinates the distance uses.

Two limits remain. If the spaces differ by a scale that is not a whole number, a converted edge can round one pixel away from the last point, and the equality test misses it. I leave the equality alone, because a tolerance would change answers for shared-space tables. The conversion also assumes the connection is attached to its layer when it is routed; that is probably always so, but is worth checking in the edit policies.

A test should pin the shared-space case first: bounds (100,100,80,40), trunk down at y 150, result 172, as the method comment describes. Then the nested table with the values above, expecting 202 for the close trunk and an unmoved 60 for the far one, and horizontal orientation for last points at x 220 and, with the inset of 5, at x 295. Repeating the shared-space orientation check at 50% with an odd x guards the precise round trip, and a feedback connection should report the same trunk location as now.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.BaseSlidableAnchor;
 import org.eclipse.gmf.runtime.draw2d.ui.geometry.LineSeg;
@@ -121,24 +122,9 @@
 			Dimension vertex = getAdjustedTrunkVertex((ERFeedbackConnection) conn);
 
 			// adjust the scaling issue
-			Point target = null;
-			if (isTopDown(((ERFeedbackConnection) conn).getMasterConnection())) {// up/down
-				if (vertex.height < 0) {// change to up
-					target = conn.getTargetAnchor().getOwner().getBounds()
-							.getTop().getCopy();
-				} else {// change to down
-					target = conn.getTargetAnchor().getOwner().getBounds()
-							.getBottom().getCopy();
-				}
-			} else {// left/right
-				if (vertex.width < 0) {// change to left
-					target = conn.getTargetAnchor().getOwner().getBounds()
-							.getLeft().getCopy();
-				} else {// change to right
-					target = conn.getTargetAnchor().getOwner().getBounds()
-							.getRight().getCopy();
-				}
-			}
+			Point target = getTrunkEdgeCenter(conn.getTargetAnchor().getOwner()
+					.getBounds(), vertex,
+					isTopDown(((ERFeedbackConnection) conn).getMasterConnection()));
 			// target is in the owner's coordinates; converting through absolute puts it in the
 			// feedback connection's space, matching the vertex.
 			conn.getTargetAnchor().getOwner().translateToAbsolute(target);
@@ -206,28 +192,13 @@
 	 * If the trunk lies under DEFAULT_TRUNK_HEIGHT from the target edge centre, or inside the
 	 * target, only the coordinate along the trunk axis is reset. It is set to that default
 	 * distance on the side given by the vertex sign. Example at 100%: down, bottom y 140, trunk y
-	 * 150, gap 10, so y becomes 172.
+	 * 150, gap 10, so y becomes 172. The target is measured in the connection's coordinates, the
+	 * same ones ptTrunkLoc is in.
 	 */
 	private void adjustTrunkLocation(Connection conn, Point ptTrunkLoc) {
-		Point target = null;
 		Dimension vertex = getTrunkVertex();
-		if (isTopDown) {// up/down
-			if (vertex.height < 0) {// change to up
-				target = conn.getTargetAnchor().getOwner().getBounds().getTop()
-						.getCopy();
-			} else {// change to down
-				target = conn.getTargetAnchor().getOwner().getBounds()
-						.getBottom().getCopy();
-			}
-		} else {// left/right
-			if (vertex.width < 0) {// change to left
-				target = conn.getTargetAnchor().getOwner().getBounds()
-						.getLeft().getCopy();
-			} else {// change to right
-				target = conn.getTargetAnchor().getOwner().getBounds()
-						.getRight().getCopy();
-			}
-		}
+		Rectangle targetRect = getTargetBounds(conn);
+		Point target = getTrunkEdgeCenter(targetRect, vertex, isTopDown);
 		// The gap is made absolute to compare with the absolute default. The default is made
 		// relative so it can be added to relative coordinates.
 		Dimension currentVertex = ptTrunkLoc.getDifference(target).getCopy();
@@ -236,7 +207,7 @@
 		conn.translateToRelative(defaultTrunkHeight);
 		// check on snap to geometry issue; (1px difference might not be added)
 		// if trunk location is set on top/bottom of the table
-		if (conn.getTargetAnchor().getOwner().getBounds().contains(ptTrunkLoc)) {
+		if (targetRect.contains(ptTrunkLoc)) {
 			currentVertex = new Dimension(0, 0);
 		}
 		if (isTopDown) {//up/down
@@ -258,6 +229,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the middle of the target edge that the trunk leaves from, in the coordinates of the
+	 * given bounds. The vertex component along the trunk axis picks the edge: negative means top
+	 * or left, zero or positive means bottom or right.
+	 */
+	private Point getTrunkEdgeCenter(Rectangle bounds, Dimension vertex,
+			boolean topDown) {
+		if (topDown) {// up/down
+			if (vertex.height < 0) {// up
+				return bounds.getTop();
+			}
+			return bounds.getBottom();
+		}
+		// left/right
+		if (vertex.width < 0) {// left
+			return bounds.getLeft();
+		}
+		return bounds.getRight();
+	}
+
+	/**
+	 * Returns the bounds of the target owner in the coordinates of the given connection.
+	 */
+	private Rectangle getTargetBounds(Connection conn) {
+		return translateFromTarget(conn, conn.getTargetAnchor().getOwner()
+				.getBounds());
+	}
+
+	/**
+	 * Converts a rectangle from the coordinates of the target owner's bounds to those of the
+	 * connection, leaving the argument as it is. The trip through absolute is made by a precise
+	 * copy, so zoom does not shift the result when both share one coordinate space.
+	 */
+	private Rectangle translateFromTarget(Connection conn, Rectangle rect) {
+		PrecisionRectangle precise = new PrecisionRectangle(rect);
+		conn.getTargetAnchor().getOwner().translateToAbsolute(precise);
+		conn.translateToRelative(precise);
+		return new Rectangle(precise);
 	}
 
 	/**
@@ -386,8 +397,7 @@
 				if (points.size() != 4) {// If point is manually added
 					points = conn.getPoints();
 				}
-				Rectangle targetRect = conn.getTargetAnchor().getOwner()
-						.getBounds();
+				Rectangle targetRect = getTargetBounds(conn);
 				Point lastPoint = points.getLastPoint();
 				// Horizontal when the last point's x is the target's left or right edge, or the
 				// right edge minus the transparent right inset; vertical otherwise.
@@ -398,7 +408,11 @@
 						Insets insets = ((TransparentBorder)conn.getTargetAnchor().getOwner().getBorder())
 							.getTransparentInsets(conn.getTargetAnchor().getOwner());
 						if(insets != null ) {
-							if(lastPoint.x == targetRect.getRight().x- insets.right) {	
+							// The inset is in the owner's units, so take it off before converting.
+							Rectangle visibleRect = conn.getTargetAnchor().getOwner()
+									.getBounds().getCopy();
+							visibleRect.width -= insets.right;
+							if(lastPoint.x == translateFromTarget(conn, visibleRect).getRight().x) {
 								isTopDown = false;
 								((ERTreePolylineConnection) conn)
 										.setOrientation(ITreeConnection.Orientation.HORIZONTAL);
